The sync proto tests only ever call mergeFrom once per builder, so nothing checks what happens when a builder takes in bytes more than once. A second merge could silently drop the ids or nested messages read earlier, and a setter called after a merge could fail to take over the field. Both patterns are normal builder use, so the tests should cover repeated merges and setters called after a merge.

Today every builder in the tests receives wire bytes through a single mergeFrom call. For IdBatch that is setCursor(T) followed by mergeFrom(wire(2, IDS)). For ContentInfo it is two setters followed by one merge of fields 3 and 4. These checks prove that a merge keeps fields set before it. They say nothing about a second merge into a builder that already holds repeated elements, and nothing about a setter that follows a merge. With protobuf-style builders both patterns come up, for example when a client accumulates id pages. A mistake there, such as replacing the list on each merge or letting merged scalars beat later setters, would pass the whole current suite.

I will add one focused test method rather than stretch the two existing ones, because those already read as "what was written reads back". Two list constants sit next to IDS and PACKED_IDS: MORE_IDS holds 5L and T + 10, and ALL_IDS holds the four ids in order. The expected bytes then come from the same wire helper as everywhere else in the file. Using T + 10, which is beyond 2^40, keeps the multi-byte varint path in play for the appended ids, as IDS already does.

Here is what the test pins down. IdBatch built with setCursor(T), mergeFrom(wire(2, IDS)) and then mergeFrom(wire(2, MORE_IDS)) must serialise to exactly wire(1, T, 2, ALL_IDS). That is T + 9, 7, 5 and T + 10 in that order, not just the last two. Parsing those bytes back must give ALL_IDS as the list. A merge that lacks field 1 must leave the cursor set earlier at T. The same append rule must hold for nested messages in MessageBatch. Merging wire(2, [info1]) and then wire(2, [info2]) must equal wire(2, [info1, info2]), and the second element must still carry extra "more". Finally, for ContentInfo, a merge of all four fields followed by setMsgId(T + 5) must produce wire(1, T + 5, 2, "content", 3, T + 1, 4, T + 2). That checks both that the setter wins and that the merged fields 2 to 4 survive.

Edge cases I keep in mind: the order of ids across merges matters, since output order is compared byte for byte. The nested infos deliberately differ in which fields are set, with one holding only field 1 and the other fields 1 and 5. A merge that leaked fields from one element into the next would therefore change the bytes. I use only builders, getters and helpers the file already calls, so no new imports are needed beyond the existing Arrays and List.

As an example, under the current suite the behaviour for mergeFrom(wire(2, IDS)) followed by mergeFrom(wire(2, MORE_IDS)) is simply unchecked. A builder that kept only [5, T + 10] would pass. With the new test that case fails, because its output would be wire(1, T, 2, [5, T + 10]) rather than wire(1, T, 2, [T + 9, 7, 5, T + 10]).

@@ -17,6 +17,8 @@
     private static final long T = 1L << 40;
     private static final List<Long> IDS = Arrays.asList(T + 9, 7L);
     private static final long[] PACKED_IDS = {T + 9, 7L};
+    private static final List<Long> MORE_IDS = Arrays.asList(5L, T + 10);
+    private static final List<Long> ALL_IDS = Arrays.asList(T + 9, 7L, 5L, T + 10);
 
     @Test
     public void batchListAndItsNestedMessagesReadBackWhatTheyWrote() throws Exception {
@@ -75,4 +77,27 @@
         assertEquals(T + 1, c.getFromUid());
         assertEquals(T + 2, c.getSentTime());
     }
+
+    @Test
+    public void secondMergeAppendsRepeatedFieldsAndSettersAfterMergeWin() throws Exception {
+        // A second mergeFrom must append its ids after the ones already read, not replace them.
+        byte[] all = wire(1, T, 2, ALL_IDS);
+        assertArrayEquals(all, SyncProtos.IdBatch.newBuilder().setCursor(T).mergeFrom(wire(2, IDS))
+                .mergeFrom(wire(2, MORE_IDS)).build().toByteArray());
+        assertEquals(ALL_IDS, parse(SyncProtos.IdBatch.newBuilder(), all).getIdsList());
+        // Bytes without field 1 leave the cursor set before the merge in place.
+        assertEquals(T, SyncProtos.IdBatch.newBuilder().setCursor(T).mergeFrom(wire(2, MORE_IDS)).build().getCursor());
+
+        // Nested messages follow the same rule: the second merge adds an element after the first.
+        byte[] info1 = wire(1, T);
+        byte[] info2 = wire(1, T + 4, 5, bs("more"));
+        SyncProtos.MessageBatch b = SyncProtos.MessageBatch.newBuilder().mergeFrom(wire(2, Arrays.asList(info1)))
+                .mergeFrom(wire(2, Arrays.asList(info2))).build();
+        assertArrayEquals(wire(2, Arrays.asList(info1, info2)), b.toByteArray());
+        assertEquals(bs("more"), b.getMessagesList().get(1).getExtra());
+
+        // A setter called after a merge replaces the merged value and keeps the other fields.
+        assertArrayEquals(wire(1, T + 5, 2, bs("content"), 3, T + 1, 4, T + 2), SyncProtos.ContentInfo.newBuilder()
+                .mergeFrom(wire(1, T, 2, bs("content"), 3, T + 1, 4, T + 2)).setMsgId(T + 5).build().toByteArray());
+    }
 }
